A derived print style can only drop an override by having the same value written over it, which requires knowing the parent's current value. There is also no reliable way to ask whether a style changes anything, because the emptiness check also counts the stored parent id. Callers need to revert a single setting to the inherited value, and to tell whether any real overrides remain while the chosen parent is kept.

Today a DerivedPrintStyle keeps its overrides as entries in its own DataTree. setStyleValue is the only way a caller can influence a single setting. It removes the stored entry only when the new value equals what the effective parent returns from getStyleValue; any other value is stored. So to reset a setting, a caller must first fetch the parent's value and write it back. If the parent has no value at all, the parentValue != null test fails and the value is stored anyway, so the override can never be dropped that way. update prunes matching items too, but only those that happen to equal the parent's value at that moment.

The second gap is isEmpty. It returns data.size() == 0, and its comment says plainly that the "parentStyle" id counts as an entry. A style created with an explicit parent and no overrides is therefore never empty. A caller that wants to know "does this style change anything?", for example to show or hide its " + ..." description, cannot get that answer without inspecting the tree itself.

I add two small public methods next to the code they relate to. A clearing method sits after setStyleValue. It removes the stored entry for one name when that entry is an Item, which matches getStyleValue's rule that only an Item counts as an own value, and it returns whether something was removed. It refuses "parentStyle", because that Item is the parent link, which setParentStyle manages, not a setting. Subtrees such as "fonts" or "colors" are left alone, since removing one would wipe every font or colour override at once. An override check sits after isEmpty. It walks data.iterator() and returns true for the first entry that is not the "parentStyle" Item. I leave isEmpty unchanged: its meaning is documented, and existing callers may rely on it. I prefer a new method over passing a sentinel through setStyleValue, because setStyleValue's equality logic is already used when copying styles between projects, and that path should not change.

Take a style built with an explicit parent P, where one setting has been changed so that data holds the parentStyle id plus that setting's Item. isEmpty is false and the new check is true. Clearing that setting's name returns true. Afterwards the check is false, isEmpty is still false because the id remains, and getStyleValue for the name falls through to P. Clearing the same name again returns false. Clearing "parentStyle" returns false and leaves the link intact. For a style created with a null parent and no changes, data is empty, so isEmpty is true and the check is false. An entry that exists only as an empty "fonts" subtree still counts as an override under the new check, just as it counts toward isEmpty's size.

Tests should cover these points. Clearing an override makes getStyleValue return the parent's value. Clearing a missing name or "parentStyle" is a no-op that returns false. Clearing "fonts" leaves that subtree alone. The check ignores only the parent id. No existing caller changes behaviour, because nothing existing is modified.

@@ -103,6 +103,20 @@
         else {
             data.put(name, value);
         }
+    }
+
+    /**
+     * Drops the stored override for one setting so it is read from the effective parent again.
+     * Only Item entries count; the "parentStyle" id and subtrees such as fonts are left alone.
+     *
+     * @return true if an override was stored and has been removed
+     */
+    public boolean clearStyleValue(String name) {
+        if (name.equals("parentStyle") || !(data.get(name) instanceof Item)) {
+            return false;
+        }
+        data.remove(name);
+        return true;
     }
 
     /**
@@ -127,6 +141,21 @@
         // Counts every entry, including the "parentStyle" id, so a style with an explicit parent
         // is never empty, even with no overrides.
         return data.size() == 0;
+    }
+
+    /**
+     * Unlike isEmpty, ignores the "parentStyle" id, so this is true only when the style stores at
+     * least one setting, font or color entry of its own.
+     */
+    public boolean hasOverrides() {
+        for (Iterator i = data.iterator(); i.hasNext(); ) {
+            Object obj = i.next();
+            if (obj instanceof Item && ((Item)obj).getName().equals("parentStyle")) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getDerivedDescription() {
